The stream wrapper only remembers an IOException when it comes from read or skip. If the wrapped stream fails in available() or reset(), the exception reaches the caller, but getException() still returns null afterwards. Code that checks getException() after handing the stream to a decoder can therefore miss real stream failures. These two calls should be recorded the same way. A failing close should still not be recorded.

Today the wrapper catches IOException in the three read overloads and in skip, stores it in the public exception field and rethrows it. available() and reset() are thin forwards to wrapped with no catch. Their exceptions propagate, but nothing stores them. The class comment and the field's Javadoc both promise only "read or skip", so the code and the docs agree. The gap is in what the class is for. A caller that passes this stream to a consumer and later asks getException() whether the stream itself failed only gets an answer for some of the failure points. Consumers that probe available() or rewind with mark/reset are common. A broken underlying stream can surface there first, and the wrapper then reports nothing.

The fix follows the pattern already in the file. I wrap the forward in try/catch, assign exception = e and rethrow e. Each method keeps its signature and return value, and the caller still sees the same exception, so nothing changes for code that just catches the throw. I leave mark() and markSupported() alone because they cannot throw IOException. I also leave close() out on purpose. A close failure comes after the data has been consumed, and recording it would make a fully successful read look failed to anyone who checks getException() after closing. The existing comment in close already treats it as separate from the pooling lifecycle, so I keep that behaviour. reset() keeps its synchronized modifier.

Two comments become false and have to change: the class header sentence about "read or skip" and the Javadoc on exception. The Javadoc should now say that a failing read, skip, available or reset sets the field. It should keep the rule that later successful calls do not clear it, and say plainly that close failures are not recorded. release still clears exception before pooling, so a recorded available/reset error does not leak into the next obtain.

Examples with values. Take a wrapped stream whose available() throws IOException boom. Today getException() returns null after the throw. Afterwards it returns boom, the same instance the caller caught. Next, wrap a BufferedInputStream on which mark was never called and call reset(). It throws "Resetting to invalid mark". Today getException() stays null. Afterwards it returns that exception. A successful available() leaves a previously stored read error untouched, which matches the sticky rule for reads.

A test should follow the existing loop that fails read, read(byte[]) and skip: clear the pool, obtain on a failing stream, trigger available() and then reset(), and assertSame the thrown exception against getException(). It should also check that a throwing close() leaves getException() null, and that release followed by obtain hands back an instance with no stored exception. The existing read and skip cases must keep passing unchanged, since those paths are not touched.

@@ -1,6 +1,7 @@
 /*
  * A reusable InputStream wrapper that forwards every call to the wrapped stream and stores the
- * last IOException thrown by read or skip, so getException() can report it after the throw. obtain
+ * last IOException thrown by read, skip, available or reset, so getException() can report it
+ * after the throw; a failing close is not stored. obtain
  * takes an instance from the shared POOL, or makes one, and sets the stream to wrap. release
  * clears the stream and the stored error and offers the instance back to POOL. Between release and
  * the next obtain, wrapped is null, so the instance must not be used.
@@ -16,8 +17,8 @@
 
     public InputStream wrapped;
     /**
-     * Set by a failing read or skip and kept until release; later successful reads do not clear
-     * it.
+     * Set by a failing read, skip, available or reset and kept until release; later successful
+     * calls do not clear it. A failing close is not recorded.
      */
     public IOException exception;
 
@@ -38,7 +39,12 @@
     /** See {@link InputStream#available()}. */
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     public IOException getException() {
@@ -120,7 +126,12 @@
     /** See {@link InputStream#reset()}. */
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     /** See {@link InputStream#skip(long)}. */
